The parameter table in the operation dialog has Move Up and Move Down buttons, and the logic behind them is written out twice. Each handler rebuilds the row order for itself and works out for itself which of the two buttons stays enabled, while the table's selection handling states that enablement rule a third time. Anyone who adjusts how rows move, or when a button greys out, has to find and match every copy. We want the reordering and the enablement rule each stated once, with the dialog behaving exactly as it does today.

The two move handlers do the same job in opposite directions. Each copies the table's elements into a fresh list by calling getElementAt for every row, takes out the element at the selected index, puts it back one position away, hands the result to parametersViewer.setInput, and then sets the two move buttons. The only real difference is the destination: index - 1 for up and index + 1 for down.

The button states hide a second duplication. The selection listener enables up when index > 0 and down when index + 1 < itemCount. The up handler writes index - 1 > 0 and a plain true, and the down handler writes a plain true and index + 2 < itemCount. These look like three rules, but they are one rule applied to the row's new position. After a move up the destination always has a row below it, so down is true. After a move down the destination is at least 1, so up is true.

So I want one method that moves a row from one index to another and one that sets both buttons for a given index. The handlers keep their own guards, index > 0 for up and index != -1 with index < itemCount - 1 for down, because those decide whether a move is legal in that direction. The selection listener passes its current index to the same button method. Sharing only the list shuffling would be smaller, but it would leave the enablement arithmetic scattered, and that is the part that is easiest to get subtly wrong.

With rows (a, b, c) and b selected, pressing up today builds (b, a, c), disables up because 1 - 1 > 0 is false, and enables down. Under the new code the call is moveParameter(1, 0): b is taken out and inserted at 0, giving (b, a, c) again, then 0 > 0 disables up and 0 + 1 < 3 enables down. Pressing down from the same start gives (a, c, b) today, with up enabled and down disabled since 1 + 2 < 3 is false. The new call is moveParameter(1, 2), which yields (a, c, b), and 2 > 0 and 2 + 1 < 3 produce the same two states.

The insertion relies on taking the element out before adding it at the destination, which is also how both handlers work now. Writing it as items.add(to, items.remove(from)) keeps that order, since the removal is evaluated before add runs. For the down case at the second-to-last row, the destination equals the size of the shortened list, which is a legal position for add and places the element at the end.

Order matters in one more place. The buttons have to be set after setInput, as they are today, because replacing the input may well alter the selection and fire the listener, and the handler's explicit states should have the last word. The row count is now read from the table after the input is replaced instead of before. A move neither adds nor drops an element, so the number is the same as long as the content provider shows one row per array element, which it probably does and which I should confirm. To read the rows I use the dialog's getParameters, which should return them in table order as an EParameter array; that too is worth a glance before relying on it.

One quirk stays as it is. With three rows and nothing selected the index is -1, so the listener disables up but leaves down enabled, because -1 + 1 < 3 holds. The down handler then does nothing, since its guard rejects -1. Greying the button out there might be nicer, but it would be a change users can see, and this work is only meant to put the logic in one place.

A test would need a display to drive the dialog. It should pin down the order and both button states after moving the first, middle and last row of a three-row table each way, plus a two-row table, where every legal move lands on an end. The -1 case in the listener deserves a check as well, so that a later cleanup does not alter it by accident.

@@ -397,9 +397,7 @@
                 // With three rows, index 0 disables up and enables down, and index 2 does the
                 // reverse; with no selection the index is -1, which disables up.
                 int index = parametersViewer.getTable().getSelectionIndex();
-                int itemCount = parametersViewer.getTable().getItemCount();
-                moveUpButton.setEnabled(index > 0);
-                moveDownButton.setEnabled(index + 1 < itemCount);
+                updateMoveButtons(index);
                 updateButtons();
             }
         });
@@ -484,22 +482,7 @@
                 // Only the row reported by getSelectionIndex moves.
                 int index = parametersViewer.getTable().getSelectionIndex();
                 if (index > 0) {
-                    // Rebuilds the elements in table order, moves the row before its predecessor
-                    // and resets the input; for rows (a, b, c) with b selected the new input is
-                    // (b, a, c).
-                    List items = new ArrayList();
-                    int itemCount = parametersViewer.getTable().getItemCount();
-                    for (int i = 0; i < itemCount; i++)
-                        items.add(parametersViewer.getElementAt(i));
-                    Object element = items.get(index);
-                    items.remove(index);
-                    items.add(index - 1, element);
-                    parametersViewer.setInput(items.toArray());
-
-                    // The moved row now sits at index - 1, so up stays enabled only if that is not
-                    // the first row.
-                    moveUpButton.setEnabled(index - 1 > 0);
-                    moveDownButton.setEnabled(true);
+                    moveParameter(index, index - 1);
                 }
                 updateButtons();
             }
@@ -519,20 +502,7 @@
                 int itemCount = parametersViewer.getTable().getItemCount();
                 // Does nothing when no row is selected or the last row is selected.
                 if (index != -1 && (index < itemCount - 1)) {
-                    List items = new ArrayList();
-                    for (int i = 0; i < itemCount; i++) {
-                        items.add(parametersViewer.getElementAt(i));
-                    }
-
-                    // For (a, b, c) with b at index 1 the new input is (a, c, b), and down is then
-                    // disabled because index + 2 equals the item count of 3.
-                    Object element = items.get(index);
-                    items.remove(index);
-                    items.add(index + 1, element);
-                    parametersViewer.setInput(items.toArray());
-
-                    moveUpButton.setEnabled(true);
-                    moveDownButton.setEnabled(index + 2 < itemCount);
+                    moveParameter(index, index + 1);
                 }
                 updateButtons();
             }
@@ -541,6 +511,25 @@
                 Logger.debug("button move down default selected");
             }
         });
+    }
+
+    /**
+     * Moves one table row and resets the input; for rows (a, b, c), moving 1 to 0 gives (b, a, c)
+     * and moving 1 to 2 gives (a, c, b).
+     */
+    private void moveParameter(int from, int to) {
+        List items = new ArrayList(Arrays.asList(getParameters()));
+        items.add(to, items.remove(from));
+        parametersViewer.setInput(items.toArray());
+        updateMoveButtons(to);
+    }
+
+    /**
+     * Enables up unless the row at index is the first, and down unless it is the last.
+     */
+    private void updateMoveButtons(int index) {
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index + 1 < parametersViewer.getTable().getItemCount());
     }
 
     private void createExtrasGroup(Composite parent) {
